The navigation panel always lists the same fixed set of entries: sixteen, or seventeen when the notification cleaner is supported and enabled. A host screen cannot leave out an entry that makes no sense in its context, for example Share or Feedback in a build or flavour that does not offer them. The only ways to do that today are to copy the menu or to edit the fragment. Hosts need a simple call on the fragment to hide chosen entries and to show them again. The rest of the menu order, the Update badge and the click routing must stay exactly as they are.

Today buildNavItems creates a new list in a hard-coded order: SCAN, APPLOCKER, MSG_LOCKER and so on, through Setting, Share and Update. The only condition in it is the FeatureSupport check for NOTIFICATION_CLEANER. Both onViewCreated and refreshNavItems take whatever buildNavItems returns and hand it to the adapter through setNavigateItems. The host activity cannot influence which rows appear. It can only set the navigation listener and ask for a refresh.

The gap, then, is a way for the host to say "do not show these types". The natural key is UIBean.NavigateItemType. The host already receives exactly that value in INavigation.onclick, so it is the identifier the host knows. Each NavigateItem exposes it through getItemId(), which the click paths already pass on to the listener.

I keep the exclusion as fragment state: a set of NavigateItemType values. buildNavItems consults it once the full list is assembled. The alternative is to wrap every add call in its own condition, the way the notification cleaner entry is wrapped. That would spread the check over seventeen lines and make the fixed order harder to read. Filtering once at the end keeps the ordered list as it is and keeps the rule in one spot. When the set is empty, the method returns the very list it built, so the default path behaves as it does now.

I use a HashSet instead of an EnumSet. NavigateItemType is almost certainly an enum, but nothing in this class proves it, and a plain Set with contains works for either. That needs imports for HashSet and Set next to the existing ArrayList and List imports.

The public entry point takes a varargs of NavigateItemType. It replaces the current exclusions instead of adding to them, so calling it with no arguments shows every entry again. I prefer replace semantics because the host then states the full wanted configuration in one call and never has to track what it hid earlier. A null array is treated the same as an empty one. A small query method lets the host or a test ask whether a given type is currently excluded.

Timing matters. The host may call the method before the fragment's views exist or after they are built. Before the views exist, storing the set is enough, because onViewCreated calls buildNavItems and will pick the set up. After that, the visible list has to change at once. So when getView() is non-null, I call refreshNavItems. I check getView() and not navItems, because navItems stays non-null after onDestroyView while recyclerView would then belong to a dead view hierarchy. refreshNavItems also recomputes updateBadge with the same ConfigChecker rule as onCreate. That is harmless here, since the badge flag only feeds the Update entry, and recomputing it keeps that entry honest if the host calls the method later in the session.

Some cases need a look. Excluding NOTIFICATION_CLEANER when FeatureSupport does not support it has no effect, because that entry was never added. Excluding Update hides the badge along with the row, which is acceptable since the host asked for it. Excluding HIDDEN does nothing to the list, because no row carries that type. The toolbar's navigation button still sends HIDDEN to the listener, so that path is untouched. Click routing is unaffected: the adapter resolves taps by position in the list it was given, and onItemClick and the IItemClick set in onViewCreated both read the item out of the adapter, so positions stay consistent with the filtered list.

Two examples with the notification cleaner unavailable. Today buildNavItems returns 16 entries, ending Setting, Share, Update. After the host calls the method with Share and FeedBack, it returns 14 entries, and Setting is directly followed by Update. With the cleaner enabled and only Monitor excluded, the old result of 17 entries becomes 16, and NOTIFICATION_CLEANER follows CPUCOOL. A later call with no arguments brings back all 17 in the original order.

The javadoc on buildNavItems currently says the method returns 16 or 17 entries. That stops being true once exclusions exist, so I reword it to state that excluded types are dropped after the list is assembled. The field and the new methods get comments in the same style as the rest of the class. The existing refreshNavItems caller in the main activity is unaffected, because with nothing excluded the list is identical.

A test should pin down several things. With no exclusions, the list size and order match today's 16 or 17 entries. Excluding a type removes only that type and keeps the relative order of the rest. A second call replaces the first instead of accumulating. A call made before onViewCreated takes effect when the views are built, and a call made afterwards updates the adapter right away.

@@ -36,7 +36,9 @@
 import com.obvivik.fast.cleaner.act.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppPreferences;
 import app.core.BaseFragment;
@@ -69,6 +71,11 @@
      * each list build.
      */
     private boolean updateBadge=false;
+    /**
+     * Entry types the host asked to leave out of the list; buildNavItems drops them after the full
+     * menu is assembled. Empty by default, so every entry shows.
+     */
+    private final Set<UIBean.NavigateItemType> excludedItemTypes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,30 @@
 
     public void setNavigationListener(INavigation navigationListener) {
         this.navigationListener = navigationListener;
+    }
+
+    /**
+     * Replaces the set of entry types left out of the list; calling it with no types shows every
+     * entry again. If the views already exist the list is rebuilt at once, otherwise the setting
+     * applies when onViewCreated builds the list.
+     */
+    public void setExcludedItems(UIBean.NavigateItemType... types) {
+        excludedItemTypes.clear();
+        if (types != null) {
+            for (UIBean.NavigateItemType type : types) {
+                excludedItemTypes.add(type);
+            }
+        }
+        if (getView() != null) {
+            refreshNavItems();
+        }
+    }
+
+    /**
+     * Whether entries of the given type are currently left out of the list.
+     */
+    public boolean isItemExcluded(UIBean.NavigateItemType type) {
+        return excludedItemTypes.contains(type);
     }
 
     @Override
@@ -223,8 +254,9 @@
 
     /**
      * Returns a new list in fixed menu order: 16 entries, or 17 when the notification cleaner is
-     * both supported and enabled, placed between Monitor and WIFI. The Update entry copies the
-     * current updateBadge, so callers refresh that flag first.
+     * both supported and enabled, placed between Monitor and WIFI, minus any entry whose type is in
+     * excludedItemTypes. The Update entry copies the current updateBadge, so callers refresh that
+     * flag first.
      */
     private List<UIBean.NavigateItem> buildNavItems() {
         List<UIBean.NavigateItem> navigateItems = new ArrayList<>();
@@ -247,6 +279,16 @@
         navigateItems.add(new UIBean.NavigateItem(UIBean.NavigateItemType.Setting, R.string.menu_text_setting, R.drawable.ic_setting));
         navigateItems.add(new UIBean.NavigateItem(UIBean.NavigateItemType.Share, R.string.menu_text_share, R.drawable.ic_share));
         navigateItems.add(new UIBean.NavigateItem(UIBean.NavigateItemType.Update,updateBadge, R.string.menu_text_update, R.drawable.ic_about));
+        if (!excludedItemTypes.isEmpty()) {
+            // Filter once at the end so the fixed order above stays intact for the kept entries.
+            List<UIBean.NavigateItem> visibleItems = new ArrayList<>();
+            for (UIBean.NavigateItem item : navigateItems) {
+                if (!excludedItemTypes.contains(item.getItemId())) {
+                    visibleItems.add(item);
+                }
+            }
+            return visibleItems;
+        }
         return navigateItems;
     }
     /**
